WMRadioButton can only be switched off as a whole. If one option in a group does not apply right now, the screen has to disable every row or let the user pick the option and then undo the choice.

Let callers mark individual options as unavailable, one at a time or together with a new list, and read that state back. An unavailable option looks dimmed, ignores clicks and triggers no listener through them, but code can still select it. Disabling the selected option leaves the selection alone. Loading a list without naming unavailable options makes all of them clickable.

The click handler set in applyItemStyle has one gate, `if (isEnabled)`, and inside the handler that means the widget's own isEnabled. When it is true, every row reports the click through onItemClick and then moves the selection if checkedIndex differs from the row. Nothing in that path refers to the individual row, so the group is either fully clickable or not clickable at all.

That is too coarse for a settings screen. The cloud recording settings use this widget with both a click listener and a checked listener, and a screen of that sort can easily have a choice that is temporarily unavailable. Today a caller would have to let the selection move and then set selectionIndex back, which fires the checked callback twice for a choice that was never allowed.

Take three titles with checkedIndex at 0 and option 2 meant to be unavailable. Under the present code a click on row 2 passes `isEnabled`, calls onItemClick with 2, and sets selectionIndex to 2. With per-item state holding 2 as disabled, the condition is `isEnabled && i !in disabledItemIndexes`, which is false for i = 2, so neither listener runs and checkedIndex stays 0. A click on row 1 still passes and behaves as it does now.

I keep the state as a set of disabled positions instead of a list of booleans parallel to the titles. An empty set means everything is clickable, which is exactly today's behaviour, and there is no third list whose length has to follow itemTitles and itemViews. The set also stays correct when an index has a title but no row, because the view update simply returns when getOrNull finds nothing.

The alternative that the code itself suggests is to call setEnabled on the row view and keep no state in the widget. That is not enough. Rows are views that a rebuild replaces, so the flag would be lost with them. The handler is also reachable through performClick, which does not look at the enabled flag of the view. So the set is the source of truth, and item.isEnabled is derived from it so that touch handling and accessibility services see the same state.

For the look, I dim tvItemText and ivSelected to an alpha of 0.4 and leave the row's own alpha alone, because fading the whole row would also let whatever lies behind its background show through. I considered relying on a disabled colour in the text's state list, but whether the theme defines one still has to be checked, and the check icon would need its own treatment anyway. Setting alpha on both children treats text and icon alike.

Validation goes through checkIndex, the same rule that the selectionIndex setter documents: an index outside itemTitles, or any index before titles exist, throws. With three titles, setRadioItemEnabled(3, false) therefore throws and the set stays as it was. The click handler must not go through that check, though. A row without a title can exist if the count in XML is larger than the number of titles, and a click on it should reach the same code as today, so the handler tests the set directly.

Selecting from code stays permitted for a disabled item. A screen may well need to show a fixed value that the user cannot choose, and a setter that refused it would add a new failure to an existing property. For the same reason, disabling the currently selected row does not clear the selection. Moving it silently would either notify the checked listener about something the user did not do, or change the value without telling anyone. I state this rule in the comment on selectionIndex, since that is where a caller would look.

Loading a new list needs a decision, because positions in the old list say nothing about options in the new one. If index 2 is disabled and the caller loads three different titles, keeping index 2 disabled would block an unrelated option. So setRadioItemList with two arguments passes an empty set, and every option becomes clickable. A new overload takes the disabled positions together with the titles, so a caller does not have to load first and disable afterwards. A caller that only refreshes texts can read disabledRadioItems and pass it back, as long as the new list still covers those positions.

Order matters inside setRadioItemList. The new disabled set is applied after all indexes have been validated but before the selection changes, because in the same-count case the setter notifies the checked listener, and a listener that asks isRadioItemEnabled should get the answer for the new list. If an index is invalid, the call throws after the titles have been replaced, as it already does for a bad selectedIndex. The old disabled set is still in place at that point, and I extend the comment there to cover disabled indexes too.

Reused rows and rebuilt rows need the state at different moments. For reused rows, replaceDisabledItems walks the union of the old and new sets, so going from {2} to {0} restores row 2 to alpha 1 and dims row 0, while row 1 is never touched. Rebuilt rows get their look from applyItemStyle, which runs after a rebuild and now marks rows whose index is in the set. Because only disabled rows are marked there, a group that never uses the feature gets no writes to alpha or isEnabled at all.

One interaction deserves a check outside this class: the parent layout might propagate its own setEnabled to child views. If it does, re-enabling the widget could set isEnabled to true on a disabled row. The click would still be ignored because the handler consults the set, and the dimming would probably remain, so the visible behaviour holds even then.

Existing callers keep what they have. The two-argument setRadioItemList keeps its signature, both listener interfaces keep their methods, and with an empty set the extra condition is always true. The comment on OnRadioItemClickListener speaks of an enabled row, which so far can only mean the whole widget, so I reword it to say that both the widget and the row must be enabled.

A test should load three titles with index 0 selected, disable 2, call performClick on the third row, and verify that neither listener fires and selectionIndex is still 0. It should then set selectionIndex to 2 from code and expect exactly one checked callback. Further cases worth pinning down are re-enabling a row and clicking it, disabling the selected row without any callback, reloading with the same count and with a different count while passing a disabled set, reloading without one, and an out-of-range index throwing with the set unchanged.

@@ -45,7 +45,8 @@
     /**
      * -1 means nothing is selected. Setting validates first, so an index outside itemTitles, or
      * any index before titles exist, throws and changes nothing; setting the current value is a
-     * no-op.
+     * no-op. A disabled item can still be selected here: disabling an item blocks clicks on it, not
+     * calls from code.
      */
     var selectionIndex: Int
         get() = checkedIndex
@@ -73,6 +74,19 @@
     private var itemTitles: MutableList<String>? = null
 
     /**
+     * Positions whose rows ignore clicks even while the widget itself is enabled. Indexes are
+     * checked against itemTitles before they are stored, so one may have a title but no row.
+     */
+    private val disabledItemIndexes = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Opacity of the text and the check icon in a disabled row.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
+    /**
      * @param defStyleAttr 属性id
      * @param defStyleRes 样式的id
      * @desc 设置属性名id和样式的id
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Called on every click of an enabled row, before the selection moves, even if that row is
-     * already selected.
+     * Called on every click of a row, before the selection moves, even if that row is already
+     * selected. Clicks are ignored while the widget is disabled or the row itself has been disabled
+     * with setRadioItemEnabled or setRadioItemList.
      */
     interface OnRadioItemClickListener {
         fun onItemClick(index: Int, item: View)
@@ -144,6 +159,31 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the text and the icon instead of the whole row, so the row background stays opaque.
+     * Does nothing when there is no row at index.
+     */
+    private fun updateItemEnabledView(index: Int) {
+        val item = itemViews?.getOrNull(index) ?: return
+        val itemEnabled = index !in disabledItemIndexes
+        val contentAlpha = if (itemEnabled) 1f else DISABLED_ITEM_ALPHA
+        item.isEnabled = itemEnabled
+        item.findViewById<TextView>(R.id.tvItemText)!!.alpha = contentAlpha
+        item.findViewById<ImageView>(R.id.ivSelected)!!.alpha = contentAlpha
+    }
+
+    /**
+     * Refreshes the rows in the old or the new set; rows that are in neither are left untouched.
+     */
+    private fun replaceDisabledItems(indexes: Set<Int>) {
+        val previousIndexes = disabledItemIndexes.toSet()
+        disabledItemIndexes.clear()
+        disabledItemIndexes.addAll(indexes)
+        for (i in previousIndexes union indexes) {
+            updateItemEnabledView(i)
+        }
     }
 
     /**
@@ -305,9 +345,24 @@
      */
     @Throws(IndexOutOfBoundsException::class)
     fun setRadioItemList(itemList: List<String>, selectedIndex: Int) {
-
-        // Titles are replaced before validation, so an invalid selectedIndex throws after
-        // itemTitles has already changed.
+        setRadioItemList(itemList, selectedIndex, emptySet())
+    }
+
+    /**
+     * 设置所有item的文本、选中位置和不可点击的位置
+     *
+     * disabledIndexes replaces the earlier disabled items, so every position outside it becomes
+     * clickable. selectedIndex may itself be one of disabledIndexes.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setRadioItemList(
+        itemList: List<String>,
+        selectedIndex: Int,
+        disabledIndexes: Set<Int>
+    ) {
+
+        // Titles are replaced before validation, so an invalid selectedIndex or disabled index
+        // throws after itemTitles has already changed.
         itemTitles = mutableListOf()
         for (item in itemList) {
             itemTitles!! += item
@@ -315,6 +370,13 @@
         if (selectedIndex != -1) {
             checkIndex(selectedIndex)
         }
+        for (index in disabledIndexes) {
+            checkIndex(index)
+        }
+
+        // Runs before the selection changes, so a checked listener already sees the new disabled
+        // items. Rows created by a rebuild are marked in applyItemStyle.
+        replaceDisabledItems(disabledIndexes)
 
         // Same count: rows are reused and the selection goes through the setter, which notifies
         // the listener on change.
@@ -365,6 +427,40 @@
     }
 
     /**
+     * 设置某一项是否可点击
+     *
+     * The selection does not move, even when the selected item is disabled. Changing a single text
+     * with setRadioItemAt keeps the setting; setRadioItemList replaces it.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setRadioItemEnabled(index: Int, enabled: Boolean) {
+        checkIndex(index)
+        val changed = if (enabled) {
+            disabledItemIndexes.remove(index)
+        } else {
+            disabledItemIndexes.add(index)
+        }
+        if (changed) {
+            updateItemEnabledView(index)
+        }
+    }
+
+    /**
+     * Reports the item's own setting, regardless of whether the whole widget is enabled.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isRadioItemEnabled(index: Int): Boolean {
+        checkIndex(index)
+        return index !in disabledItemIndexes
+    }
+
+    /**
+     * A copy of the disabled positions; pass it to setRadioItemList to keep them for a new list.
+     */
+    val disabledRadioItems: Set<Int>
+        get() = disabledItemIndexes.toSet()
+
+    /**
      * Called from applyTheme and after a rebuild; restyles every row and rebinds the texts.
      */
     private fun applyItemStyle(uiData: RadioButtonUiData) {
@@ -372,11 +468,15 @@
             for (i in viewList.indices) {
                 val item = viewList[i]
                 var drawable: Drawable? = null
+                // Newly inflated rows start out enabled, so only disabled ones need marking.
+                if (i in disabledItemIndexes) {
+                    updateItemEnabledView(i)
+                }
                 // Replaces any earlier listener, so repeated styling does not stack handlers; each
-                // listener captures its row's position, ignores clicks while the widget is
-                // disabled, and reports the click before selecting.
+                // listener captures its row's position, ignores clicks while the widget or the row
+                // is disabled, and reports the click before selecting.
                 item.setOnClickListener {
-                    if (isEnabled) {
+                    if (isEnabled && i !in disabledItemIndexes) {
                         this.radioItemClickListener?.onItemClick(i, item)
                         if (this.checkedIndex != i) {
                             this.selectionIndex = i
